The bottom area of the song view always shows the full note panel or chord palette under the notes/chords chooser, so on a small screen it takes room that the sheet could use while someone is only reading. Tapping the segment that is already selected should hide the panel and its first-use hint, leaving just the chooser. Tapping it again, or changing to the other panel, should bring the panel back. The selected segment should show an arrow instead of the check mark, and screen readers should learn the state. Line-break mode must keep its own panel.

Outside line-break mode and recording, the bottom area composes the chooser row and then either `Sävelpaneeli` or another panel, depending on `editori.tila.paneeli`. Nothing in that chain allows for no panel at all. Someone who only wants to read the sheet therefore keeps a full set of input controls on screen. How the surrounding view divides its height lies elsewhere, but a shorter bottom area probably leaves more room for the paper.

The chooser already has a gesture with no obvious use: a tap on the selected segment. Today every tap calls `editori.vaihdaPaneeli(paneeli)`, even when `editori.tila.paneeli == paneeli` already holds. I use that tap to toggle visibility, and the other segment goes on calling `vaihdaPaneeli`. A separate hide button would need its own space in the row and a new translated label. The one thing to check is that `vaihdaPaneeli` does nothing useful when it is given the current panel, because that call no longer happens from here.

The hidden state is purely a matter of presentation, so I keep it in a local remembered flag, `piilossa`, instead of adding it to the editor's state. The current panel is the key of that `remember`. A hidden panel should not stay hidden after the user asks for a different one, and with the key any change of `editori.tila.paneeli` starts a fresh flag with the value false. This also covers a panel change that comes from somewhere other than the chooser, with no extra code in the click handler. The price is that the flag does not survive recreation of the composition. The panel then simply shows again, which is a harmless default.

Take `sävelet` as the selected panel. A tap on its segment today calls `vaihdaPaneeli(Paneeli.sävelet)`, and `Sävelpaneeli` is still composed afterwards. With the new behaviour the first tap sets `piilossa` to true and only the chooser remains, and a second tap sets it back to false and the note panel returns. If the user taps the other segment while the note panel is hidden, `vaihdaPaneeli` runs with that panel, the key changes, and the newly chosen panel appears at once.

Line-break mode needs care, because its panel has no chooser above it and so offers no way to bring a hidden panel back. I keep the `rivijakotila` check first in the chain, so `Rivijakopaneeli` shows whatever the flag says. When the mode ends, the flag still has its earlier value as long as the panel has not changed, so a panel that was hidden before stays hidden. The first-use hint talks about the panel, so its condition also has to require that the panel is visible. Otherwise the hint would stand alone under the chooser.

The gesture needs a visible cue. A selected segment gets the library's default check mark now, because no `icon` is passed. I pass a downward arrow while the panel can be hidden and an upward one while it can be shown, at `SegmentedButtonDefaults.IconSize` so that the segment keeps its normal icon dimensions. The `selected` argument still marks the choice, so losing the check mark costs little.

The arrow is decorative, so its content description is null, and a screen reader needs the information some other way. The standard `expand` and `collapse` semantics actions fit here: they tell accessibility services which action is available, and they need no new string resource. Only the selected segment gets one of them. Spacing also matters: the row has only start and top padding, so with nothing below it the segments would sit right at the lower edge. I add 8 dp of bottom padding while the panel is hidden and 0 dp otherwise, which leaves the open layout as it is.

A UI test can find the segments through the existing `"paneeli." + paneeli.name` tags. It should pin down that tapping the selected one removes the panel and the hint, that a second tap restores the panel, and that choosing the other panel while hidden shows that panel. It should also check that entering line-break mode with a hidden panel still shows `Rivijakopaneeli`.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Redo
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FitScreen
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
@@ -52,6 +55,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.jalvatro.figurenoter.soitin.Midilaite
@@ -487,6 +493,9 @@
     kappale: Kappale,
     alueenLeveys: Float,
 ) {
+    // True while the panel below the chooser is hidden. The current panel is the key, so any change
+    // of panel brings the panel back into view.
+    val piilossa = remember(editori.tila.paneeli) { mutableStateOf(false) }
     // The whole bottom area takes the panel background and is padded above the system navigation
     // bar.
     Column(
@@ -505,21 +514,47 @@
             // The chooser is hidden in line-break mode, because the line-break panel replaces both
             // panels.
             SingleChoiceSegmentedButtonRow(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = if (piilossa.value) 8.dp else 0.dp)
             ) {
                 // Each segment's shape comes from its index and the total number of entries, so
                 // the outer segments get the rounded ends. The label is "notes" for sävelet and
                 // "chords" for every other entry.
                 Paneeli.entries.forEachIndexed { indeksi, paneeli ->
+                    val valittu = editori.tila.paneeli == paneeli
                     SegmentedButton(
                         modifier = Modifier
-                            .testTag("paneeli." + paneeli.name),
+                            .testTag("paneeli." + paneeli.name)
+                            .semantics {
+                                // Screen readers get the hidden state from the available action.
+                                if (valittu && piilossa.value) {
+                                    expand { piilossa.value = false; true }
+                                } else if (valittu) {
+                                    collapse { piilossa.value = true; true }
+                                }
+                            },
                         shape = SegmentedButtonDefaults.itemShape(
                             index = indeksi,
                             count = Paneeli.entries.size
                         ),
-                        onClick = { editori.vaihdaPaneeli(paneeli) },
-                        selected = editori.tila.paneeli == paneeli,
+                        onClick = {
+                            // A tap on the selected segment hides or shows its panel.
+                            if (valittu) {
+                                piilossa.value = !piilossa.value
+                            } else {
+                                editori.vaihdaPaneeli(paneeli)
+                            }
+                        },
+                        selected = valittu,
+                        icon = {
+                            // The arrow points down when a tap hides the panel, up when it shows it.
+                            SegmentedButtonDefaults.Icon(active = valittu, activeContent = {
+                                Icon(
+                                    if (piilossa.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(SegmentedButtonDefaults.IconSize)
+                                )
+                            })
+                        },
                         label = {
                             Text(
                                 stringResource(
@@ -532,8 +567,8 @@
                 }
             }
         }
-        // Ensikäyttövihje paneelille, ei kuvakaappauksissa.
-        if (!editori.tila.rivijakotila && !Kuvakaappaus.päällä) {
+        // Ensikäyttövihje näkyvälle paneelille, ei kuvakaappauksissa.
+        if (!editori.tila.rivijakotila && !piilossa.value && !Kuvakaappaus.päällä) {
             // A null result from Ensikäyttövihjeet means no hint fits the song, panel and
             // selection, and nothing is drawn.
             Ensikäyttövihjeet.paneeliin(kappale, editori.tila.paneeli, editori.tila.valinta)?.let { Ensikäyttövihje(it) }
@@ -541,6 +576,8 @@
         if (editori.tila.rivijakotila) {
             // Rivijakotilassa koko paneeli on rivijaon käytössä.
             Rivijakopaneeli(editori = editori)
+        } else if (piilossa.value) {
+            // Only the chooser row above stays visible while the panel is hidden.
         } else if (editori.tila.paneeli == Paneeli.sävelet) {
             // The flag is true only when the current width is less than 700. A value of exactly
             // 700 gives false.
